Handle AePS history records that arrive with missing fields. Today a record without a status crashes the list while its row is being drawn, and a missing amount, member name, member ID, service name or operator ID appears as the word "null". Such a row should still be drawn. An absent or blank status should read "Unknown" in the pending colour, an absent amount or operator ID should read "-", and the member line should show only the parts that exist. The copy icons should do nothing when there is nothing to copy. Complete records must look exactly as they do now.

The binding code trusts every field of a record. The worst case is the status: the colour choice calls equalsIgnoreCase directly on what getStatus returns, so a null status throws a NullPointerException in the middle of a bind. That takes down the whole history list, not just the one row, because nothing around the call catches it.

The other fields fail more quietly. The amount, the member name and ID, the service type name and the API message are all joined to strings with +, and Java turns a null reference into the four letters "null" when it does that. The user then reads "Operator ID : null" or "null(null)" on a financial history screen, which looks like data and is not.

I expect the API message to be the field most often absent in practice, since a transaction that is still pending has probably not received an operator reference yet. That is an inference from the field's label, not something the binding code proves, but it is reason enough to treat the gap as ordinary input.

Take a record with a null status, amount 500, name Shop and a null member ID, in a "Downline" list. Under the present lines the amount is set, then the status comparison throws and nothing after it runs. Under the new lines the amount still shows as the currency text followed by 500, the status reads "Unknown" in the pending colour, and the member line reads Shop.

Now take a complete record: status Success, name Shop, ID M101, message 12345. At present it gives a green Success, Shop(M101) and "Operator ID : 12345". The new lines give the same three results, because every fallback applies only when a value is null or has nothing but white space in it. I return present values untrimmed, so no text that displays today is altered.

The status needs a decision and not only a guard. The simplest repair is to turn the comparison round, as in "Success".equalsIgnoreCase(status), which is safe for null. But a missing status would then fall through to the last branch and be coloured red, the same as "Failed". For a money transaction that is a claim the record does not make. Somebody could retry a payment that in fact went through.

So I test for a missing status first and give it the pending colour, which is the closest existing signal for an outcome not yet known. The word "Unknown" goes with it, so the row is not mistaken for a truly pending one. A status that is present but unfamiliar keeps going to red, as the existing comment says.

For the amount I considered falling back to zero, but zero is a real number and would be as misleading as red. A lone "-" says that no figure came. I leave the currency text out in that case, since a currency sign with no figure after it looks like a truncated value. The operator line keeps its label and shows "Operator ID : -", because there the label explains what is absent.

The member line has four cases. With both parts it stays name(ID). With only a name it shows the name, without an empty pair of brackets after it. With only an ID it shows the ID alone. With neither there is nothing worth a line, so the view is hidden. Hiding brings in recycling: a view hidden for one record may be reused for another, so the visibility has to be set both ways on each "Downline" bind. Choosing between GONE and VISIBLE from the label itself does that.

The service name simply becomes empty text when it is missing, since it has no label beside it and a dash for a title would carry no meaning. The narration and the date need no new handling when they are drawn: they go to setText directly, without being joined to anything, and TextView accepts null there and shows nothing.

The copy icons are a separate matter. Both listeners pass the field straight to copyText, which probably places it on the clipboard, so tapping beside an absent value could replace something useful with nothing. I check the value inside the click handler and skip the call when there is no text. Hiding the icons is the other option, but restoring them for recycled rows would mean forcing them visible, and the layout's own choice for them would still have to be checked. The check reads the same position the copy itself reads, so the two cannot disagree about the record.

The rule for missing text belongs in one small helper, with a second for the fallback and a third for the member label. They take Object and not String because the joined getters, such as the amount and the member ID, may well return numbers; a boxed number passes through and prints as it does in a concatenation. The alternative of cleaning the records when the list is handed over would change objects that other code also reads. AepsTest, for one, looks at mData.get(0).getStatus() through the adapter and expects "Failed", so the records should stay as the server sent them.

That has a consequence to check separately. A row with no status can now be drawn, and therefore also tapped, and whoever handles the tap probably receives a record whose status is still null. AePSTwoHistoryFragment supplies that listener, so its handling of the status still has to be checked. It is no reason to keep the crash here, but it is the next place a null could surface.

A test should bind a record with a null status and confirm that it does not throw, that the text is "Unknown" and that the colour is the pending one, then repeat it with a blank status. It should pin all four member label combinations, and bind one holder first to a record with neither part and then to Shop and M101, to prove the line comes back. A null amount and a null API message should give "-" and "Operator ID : -". Finally, a complete record should keep its present texts, and "Failed" should stay red, so that the fallbacks never reach real values.

@@ -2,9 +2,10 @@
  * Binds a list of AePS transaction history records to RecyclerView rows, one record per row. The
  * constructor takes the list, a history type string and a click listener. onBindViewHolder then
  * reads the record at the row's position for every field, colours the status text by its value,
- * and fills in the member name only for the "Downline" history type. Copy icons hand the API
- * message or the narration to Utitlity's copyText, and a tap on the row passes the whole record to
- * the listener.
+ * and fills in the member name only for the "Downline" history type. A field that is null or blank
+ * gets a neutral text instead of the word "null", and a record without a status is shown as
+ * "Unknown". Copy icons hand the API message or the narration to Utitlity's copyText, unless there
+ * is nothing to copy, and a tap on the row passes the whole record, unchanged, to the listener.
  */
 package com.zenvoZo.adapter;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * Compared with "Downline", ignoring case, to decide whether the member name line is filled in
-     * and made visible.
+     * and, when the record has a name or an ID to show, made visible.
      */
     private String historyType;
     public AePSStatusClickLister aePSStatusClickLister;
@@ -69,14 +70,21 @@
 
 
         // The R.string.rs text is joined directly to the amount, so an amount of 500 shows as that
-        // text followed by 500, with no space.
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
+        // text followed by 500, with no space. A missing amount shows as "-" alone, not as zero.
+        if (hasText(mData.get(position).getAmount())) {
+            holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
+        } else {
+            holder.txtTranAmt.setText("-");
+        }
         // The icon and the "Credited to" label are the same for every row, whatever its status.
         holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_received_money_cr));
         holder.txtCRDR.setText("Credited to");
         // Status text colour: "success" in any letter case gives green, "pending" gives the
-        // pending colour, and any other value, such as "Failed", gives red.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
+        // pending colour, and any other value, such as "Failed", gives red. A missing status says
+        // nothing about the outcome, so it gets the pending colour and not the red of a failure.
+        if (!hasText(mData.get(position).getStatus())) {
+            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
+        } else if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
         } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
@@ -84,29 +92,37 @@
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
 
-        holder.txtMessage.setText(mData.get(position).getStatus());
+        holder.txtMessage.setText(textOr(mData.get(position).getStatus(), "Unknown"));
         if (historyType.equalsIgnoreCase("Downline")) {
-            // Name and ID are joined as name(ID), so name Shop and ID M101 show as Shop(M101).
-            holder.txtMemberName.setText(mData.get(position).getMemberName() + "(" + mData.get(position).getMemberID() + ")");
-            holder.txtMemberName.setVisibility(View.VISIBLE);
+            String label = memberLabel(mData.get(position).getMemberName(), mData.get(position).getMemberID());
+            holder.txtMemberName.setText(label);
+            // Row views are reused, so the visibility is set both ways: a line hidden for one
+            // record has to come back for the next one that has a member to show.
+            holder.txtMemberName.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         }
         holder.txtDate.setText(mData.get(position).getAddDate());
-        holder.txtTitle.setText("" + mData.get(position).getServiceTypeName());
-        holder.txtTransID.setText("Operator ID : " + mData.get(position).getAPIMessage());
+        holder.txtTitle.setText(textOr(mData.get(position).getServiceTypeName(), ""));
+        holder.txtTransID.setText("Operator ID : " + textOr(mData.get(position).getAPIMessage(), "-"));
 
         // Each listener captures the position given to this bind, so a click acts on the record
         // that was at that position when the row was bound.
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utitlity.getInstance().copyText(context,"TextView",mData.get(position).getAPIMessage());
+                // Without a message there is nothing to copy, so the tap is ignored.
+                if (hasText(mData.get(position).getAPIMessage())) {
+                    Utitlity.getInstance().copyText(context,"TextView",mData.get(position).getAPIMessage());
+                }
             }
         });
 
         holder.ivTextCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utitlity.getInstance().copyText(context,"TextView",mData.get(position).getNarration());
+                // Without a narration there is nothing to copy, so the tap is ignored.
+                if (hasText(mData.get(position).getNarration())) {
+                    Utitlity.getInstance().copyText(context,"TextView",mData.get(position).getNarration());
+                }
             }
         });
 
@@ -123,6 +139,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether a record field holds something to show. Null, empty and white space only all
+     * count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field as text, exactly as it came, or the fallback when the field is missing.
+     */
+    private static String textOr(Object value, String fallback) {
+        return hasText(value) ? value.toString() : fallback;
+    }
+
+    /**
+     * Joins name and ID as name(ID), so name Shop and ID M101 show as Shop(M101). If only one of
+     * them is there it is shown alone, without brackets, and if both are missing the label is
+     * empty.
+     */
+    private static String memberLabel(Object name, Object id) {
+        if (hasText(name) && hasText(id)) {
+            return name + "(" + id + ")";
+        }
+        return hasText(name) ? name.toString() : textOr(id, "");
     }
 
 
